The web session tests can pass for the wrong reasons. Two of them add every caller's answers into one shared total, so one caller answered twice looks like two callers answered. The resume test accepts a keep-alive call made before the suspension. Waits during set-up ignore whether they succeeded, and nothing checks that a suspended session stays quiet. Make every case prove what its name says: each caller answered once, keep-alive calls counted in the right period, set-up steps confirmed, suspension covered, and callers still answered after a missing sign-in page. No existing check may be weakened.

The cases here exist to catch callers left hanging and keep-alive calls that stop. Several of them observe something looser than the behaviour they are named for, so a regression in WebSessionManager could slip past while they stay green. I want to tighten what they observe without changing the scenarios.

The clearest instance is the shared counter. In the failed keep-alive case and in the case for a patient with no user, a single listener does answers[0]++ and is handed to whenReady twice. The test waits for the total to be 1, then for it to be 2. The total says how many answers came, but not who received them.

Take the failed keep-alive case with a manager that answers the first caller twice and never answers the later one. Today answers[0] goes from 1 to 2, the final wait succeeds and the test passes, although the later caller is exactly the one left waiting. With a count per caller, the first holds 2 and the later holds 0, so the wait on the later caller runs out and the test fails with its existing message about waiting forever.

So each call to whenReady gets its own count, made by a small helper that registers a listener and returns its int array. I keep the one-element array because the file already counts that way, and a listener class would need more ceremony than one number deserves. A second helper waits for the first answer, idles briefly and then requires the count to be exactly 1. In both two-caller cases I also check at the end that the first caller still has only one answer.

The second looseness is the resume case. It asks whether any request the portal ever received is a keep-alive call. The session is activated and idled before suspendSession and resumeSession run, so a call from that earlier stretch would satisfy the check by itself. Suppose one call arrives before the suspension and none after it: anyMatch is true and the test passes. If I take the count while the session is suspended, it is 1, and the final condition is 1 > 1, which is false, so the test fails as it should.

Clearing the portal's recorded requests at the suspension would be an alternative, but I don't know that the server offers it, and emptying a log is a side effect I would rather avoid. Comparing two counts needs only the request list the test already reads. The path and body conditions move unchanged into a helper, so what qualifies as a keep-alive call stays the same.

That helper makes the missing half of the story cheap to write. The resume case describes a web screen suspending the keep-alive while it shows, yet the suspension itself is never held for any length of time. The new case suspends the session, advances the main looper by the same thirty seconds the resume case uses, and requires the count not to move. Silence alone proves little, because a session that never makes calls is silent too, so the case then resumes and requires a further call. Ending on a resume also avoids leaving a suspended manager behind, which matters because its instance is static.

Both of these cases need the same opening: sign in, let the first web session end, activate, idle. I move that into one shared helper so the two cannot drift apart. The idle count of 20 and the activation arguments stay as they are in the resume case now.

Ignored waits are the third problem. idleUntil reports whether its condition became true, but the set-up waits drop that result. If the first session never ends, the test goes on to activate over it and fails later with a misleading message, or doesn't fail at all. In the 404 case, if the sign-in page is never loaded, the hand-fed events describe a page the manager never asked for, and a session that isn't active is then no surprise. Each of those waits becomes an assertion, including the one that looks for the background web view, where a miss today surfaces as a null pointer from the reflective read.

The failed keep-alive case has a related gap: it never confirms that a keep-alive call took place. I check that after the later caller has been answered, not before it asks. Waiting for the call first would shift the moment at which the later caller arrives, and that moment is probably what the case depends on.

For the 404 page, the present assertion only says that the session isn't active. A manager could satisfy that while still treating the session as starting, and the next caller would then wait. I add a caller after the failure and require its answer, which is the same promise the other failure cases make. I expect the manager to keep it, but that has to be confirmed by running the case; if it fails, the finding belongs to the manager.

The late token case is the one where I have to be careful. Its listener does nothing, and the case passes when nothing throws. That also happens if no network work was ever queued, so I require PausedExecutorService to still hold a task just before runAll. Without one there is nothing left to arrive late.

I also count that caller's answers and require no more than one after the late token is released. I don't demand exactly one, because whether giving up after whenReadyDelayed counts as an answer depends on the manager, and I would rather not write a guess into the test. At most one still catches the failure that matters here, a late token answering somebody who has already been told.

The production API is used exactly as before, and the existing final messages are kept. The opening comment lists the cases, so it gains the suspended session and a sentence about counting per caller. The brief idling after each answer is real waiting but small, and it is what gives the exactly-once check a chance to notice a second answer.

@@ -1,13 +1,15 @@
 /*
  * Drives WebSessionManager's static API against a local portal server through listeners given to
  * whenReady. The cases are: a failed keep-alive, a sign-in for an unknown patient, a 404 sign-in
- * page, a late sign-in token, and a suspended-then-resumed session. The manager's private
+ * page, a late sign-in token, a suspended session, and a suspended-then-resumed session. Each
+ * caller's answers are counted apart from the other callers' answers. The manager's private
  * singleton and its background web view are read by reflection, so the client of that web view can
  * be fed page events by hand. The main looper and a paused AsyncTask executor are idled or
  * advanced explicitly to control when queued work runs.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,23 @@
         try (PortalServer portal = PortalServer.start()) {
             // 0x1000000: the organization keeps web sessions alive through direct urls
             PatientContext patient = CorePortal.signIn(portal, null, "<Available2018Features>16777216</Available2018Features>");
-            // Each answer to a whenReady listener adds one here; the test waits for the count to
-            // reach 1 and then 2.
-            final int[] answers = {0};
-            WebSessionManager.IWebSessionEventListener listener = success -> answers[0]++;
             // the web session that the sign-in starts ends first: the portal has no page for it
-            WebSessionManager.whenReady(listener);
-            CorePortal.idleUntil(() -> answers[0] == 1);
+            int[] first = callWhenReady();
+            assertAnsweredOnce("the web session that the sign-in starts never ended", first);
 
             // Activates the session for the patient after the first session has ended.
             WebSessionManager.activateSession(RuntimeEnvironment.getApplication(), Session.getUserContext(), patient);
             // Thirty seconds of main-looper time let any delayed work scheduled by the activation
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            WebSessionManager.whenReady(listener);
-
-            // idleUntil returns whether the condition became true, so a second answer that never
-            // comes fails the assertion.
-            assertTrue("the caller waits forever behind the failed keep-alive", CorePortal.idleUntil(() -> answers[0] == 2));
+            int[] later = callWhenReady();
+
+            // The later caller has a count of its own, so a second answer to the first caller
+            // cannot stand in for it.
+            assertAnsweredOnce("the caller waits forever behind the failed keep-alive", later);
+            assertEquals("the first caller was answered again", 1, first[0]);
+            // Checked last, so that the later caller does not ask at another moment because of it.
+            assertTrue("no keep-alive call was made, so none failed", CorePortal.idleUntil(() -> keepAliveCalls(portal) > 0));
         }
     }
 
@@ -79,7 +80,7 @@
             WebView view = sessionWebView();
             // Waits until the session's web view has been asked to load the sign-in page, before
             // its client is fed events.
-            CorePortal.idleUntil(() -> page.equals(shadowOf(view).getLastLoadedUrl()));
+            assertTrue("the sign-in page was never loaded", CorePortal.idleUntil(() -> page.equals(shadowOf(view).getLastLoadedUrl())));
 
             WebViewClient client = shadowOf(view).getWebViewClient();
             // The client is driven by hand: the page starts, then fails with a 404, then finishes.
@@ -93,6 +94,8 @@
 
             // After a 404 on the sign-in page, the manager must not report an active session.
             assertFalse("a session whose sign-in page was not found was kept", WebSessionManager.isSessionActive());
+            // Nor may it go on as if the session were still starting: the next caller is answered.
+            assertAnsweredOnce("the caller waits forever behind the sign-in page that was not found", callWhenReady());
         }
     }
 
@@ -108,16 +111,66 @@
             ShadowPausedAsyncTask.overrideExecutor(network);
             WebSessionManager.startSession(RuntimeEnvironment.getApplication(), Session.getUserContext(), patient);
             CorePortal.idle(5);
-            // A caller waits for the session with a no-op listener and gives up during the three
-            // seconds that follow.
-            WebSessionManager.whenReadyDelayed(success -> { });
+            // A caller waits for the session and gives up during the three seconds that follow.
+            int[] answers = {0};
+            WebSessionManager.whenReadyDelayed(success -> answers[0]++);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            // Releases the queued token request only after that caller has gone. The test passes
-            // if nothing throws.
+            // Without work still held back here, nothing would come late.
+            assertTrue("no network work was left to come late", network.hasQueuedTasks());
+            // Releases the queued token request only after that caller has gone. Nothing may throw,
+            // and the caller may not be answered a second time.
             network.runAll();
             CorePortal.idle(10);
-        }
+            assertTrue("the caller was answered more than once", answers[0] <= 1);
+        }
+    }
+
+    /** A web screen holds the session suspended for a while: no keep-alive call goes out until the screen closes. */
+    @Test
+    public void aSuspendedSessionIsNotKeptAlive() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            activateKeptSession(portal);
+            WebSessionManager.suspendSession();
+            long before = keepAliveCalls(portal);
+            // The same thirty seconds that a resumed session is given to make its call.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            CorePortal.idle(20);
+            assertEquals("a keep-alive call went out while the session was suspended", before, keepAliveCalls(portal));
+
+            // The calls go on afterwards, so the silence came from the suspension.
+            WebSessionManager.resumeSession();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue("no keep-alive call after the long suspension", CorePortal.idleUntil(() -> keepAliveCalls(portal) > before));
+        }
+    }
+
+    /** Signs in, lets the web session that the sign-in starts end, and activates the session for the patient. */
+    private static void activateKeptSession(PortalServer portal) throws Exception {
+        PatientContext patient = CorePortal.signIn(portal, null, "<Available2018Features>16777216</Available2018Features>");
+        assertAnsweredOnce("the web session that the sign-in starts never ended", callWhenReady());
+        WebSessionManager.activateSession(RuntimeEnvironment.getApplication(), Session.getUserContext(), patient);
+        CorePortal.idle(20);
+    }
+
+    /** Asks for the session as one more caller; the array holds the number of answers to this caller alone. */
+    private static int[] callWhenReady() throws Exception {
+        int[] answers = {0};
+        WebSessionManager.whenReady(success -> answers[0]++);
+        return answers;
+    }
+
+    /** Waits for the caller's answer, then idles a little longer to see that no second one follows. */
+    private static void assertAnsweredOnce(String message, int[] answers) throws Exception {
+        assertTrue(message, CorePortal.idleUntil(() -> answers[0] > 0));
+        CorePortal.idle(5);
+        assertEquals("the caller was answered more than once", 1, answers[0]);
+    }
+
+    /** Counts the requests so far to a path ending in /GetMyChartUrl whose body asks for the keepalive mode. */
+    private static long keepAliveCalls(PortalServer portal) {
+        return portal.getRequests().stream()
+                .filter(r -> r.path.endsWith("/GetMyChartUrl") && r.body.contains("\"Mode\":\"keepalive\"")).count();
     }
 
     /** The background web view in which the session manager loads its pages. */
@@ -128,13 +181,13 @@
         webView.setAccessible(true);
         // Polls until both the manager and its web view exist. The lambda cannot throw a checked
         // exception, so an access failure is rethrown as an AssertionError.
-        CorePortal.idleUntil(() -> {
+        assertTrue("the session manager never made its web view", CorePortal.idleUntil(() -> {
             try {
                 return instance.get(null) != null && webView.get(instance.get(null)) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }));
         return (WebView) webView.get(instance.get(null));
     }
 
@@ -142,23 +195,17 @@
     @Test
     public void aResumedSessionIsKeptAliveAgain() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
-            PatientContext patient = CorePortal.signIn(portal, null, "<Available2018Features>16777216</Available2018Features>");
-            boolean[] ended = {false};
-            WebSessionManager.whenReady(success -> ended[0] = true);
-            CorePortal.idleUntil(() -> ended[0]);
-            WebSessionManager.activateSession(RuntimeEnvironment.getApplication(), Session.getUserContext(), patient);
-            CorePortal.idle(20);
+            activateKeptSession(portal);
 
             // Suspends and then resumes the session, as a web screen does when it shows and then
             // closes.
             WebSessionManager.suspendSession();
+            long before = keepAliveCalls(portal);
             WebSessionManager.resumeSession();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-            // Looks for a request to a path ending in /GetMyChartUrl whose body asks for the
-            // keepalive mode.
-            assertTrue("no keep-alive call after the session resumed", CorePortal.idleUntil(() -> portal.getRequests().stream()
-                    .anyMatch(r -> r.path.endsWith("/GetMyChartUrl") && r.body.contains("\"Mode\":\"keepalive\""))));
+            // A call from before the resume proves nothing, so only further calls count.
+            assertTrue("no keep-alive call after the session resumed", CorePortal.idleUntil(() -> keepAliveCalls(portal) > before));
         }
     }
 
@@ -167,10 +214,8 @@
     public void aSessionForAPatientWithNoUserLetsLaterCallersGoOn() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             PatientContext patient = CorePortal.signIn(portal, null, "<Available2018Features>16777216</Available2018Features>");
-            final int[] answers = {0};
-            WebSessionManager.IWebSessionEventListener listener = success -> answers[0]++;
-            WebSessionManager.whenReady(listener);
-            CorePortal.idleUntil(() -> answers[0] == 1);
+            int[] first = callWhenReady();
+            assertAnsweredOnce("the web session that the sign-in starts never ended", first);
             // Builds a patient by hand from three parceled strings: the signed-in patient's
             // organization id, then "WPR2" twice. This gives a patient of a user who is not signed
             // in here.
@@ -184,9 +229,10 @@
             WebSessionManager.startSession(RuntimeEnvironment.getApplication(), Session.getUserContext(), PatientContext.CREATOR.createFromParcel(parcel));
             CorePortal.idle(5);
             // This caller must still be answered after the session that could not sign in.
-            WebSessionManager.whenReady(listener);
-
-            assertTrue("the caller waits forever behind the session that could not sign in", CorePortal.idleUntil(() -> answers[0] == 2));
+            int[] later = callWhenReady();
+
+            assertAnsweredOnce("the caller waits forever behind the session that could not sign in", later);
+            assertEquals("the first caller was answered again", 1, first[0]);
         }
     }
 }
